Background work dispatched through kind 2 has no way to report failure. When the callable throws, the exception is silently dropped and the result listener receives null. That is the same value it gets when the callable legitimately returns null. Callers that need to show an error or retry cannot tell the two cases apart.

I want an optional way to receive the thrown exception on the same handler that receives results. Existing callers must keep today's behaviour exactly. Every current kind and constructor should work as it does now, and failures should only be reported separately when a caller asks for it.

Kind 2 is the one general-purpose "run this off-thread and hand me the answer" path in the dispatcher. The runnable carries a Handler in target, a Callable in first and a ResultListener in second. When it runs, it calls the callable inside a try block whose catch is empty. It then posts a kind 1 runnable on the handler, and that kind 1 runnable calls onResult on the listener with whatever result holds. The comment above that branch states the consequence plainly: if the callable throws, result stays null and the listener is still called with null.

This causes a loss of information rather than a crash. A listener that receives null cannot know whether the work succeeded with nothing to report or failed partway. The exception object is discarded on the spot, so nothing upstream can log it, surface it or decide to retry. For a dispatcher whose other kinds drive key exchange and message delivery, the generic kind 2 path ought at least to let a caller opt in to hearing about failures.

The constraint is that today's behaviour must not move. The four-argument constructor is used all over the program with literal kind numbers. The kind 2 runnable itself builds its kind 1 follow-up with that constructor. Any caller that posts a kind 2 runnable today expects null on failure and nothing else. So the new behaviour has to be strictly opt-in. With no error listener supplied, the null-on-failure path stays exactly as it is.

The runnable has only three untyped slots, and kind 2 already uses all of them. Overloading one slot, for example packing a pair of listeners into second, would follow the file's habit of casting slots per kind. It would also make the existing kind 2 cast of second to ResultListener fail for new callers and be easy to misuse. A new kind number is the other route the switch suggests, but the low numbers are taken and 13 upward are claimed by the unsupported branches. Anything above 25 already falls into default. I prefer a fourth, explicitly named public final field that is only consulted by kind 2. I will call it onError and document it as such.

Because the field is final, every constructor has to assign it. The four-argument constructor and the kind 10 and kind 11 convenience constructors each get a single assignment of null. The five-argument constructor gets one too. This changes nothing for them, since only kind 2 reads the field. The new entry point is a dedicated constructor that fixes kind 2. It takes a Handler, a Callable, the result ResultListener and an error ResultListener, and places them in target, first and second exactly where the kind 2 branch already casts them.

I should check that overload resolution stays safe. Every existing four-argument call passes an int literal as its last argument. An int cannot convert to ResultListener, so those calls still bind to the old constructor. A call whose fourth argument is null can only bind to the new one, because null cannot be an int. The five-argument and three-argument calls are untouched.

For the logic itself, I want kind 2 to read like kind 6, which delegates to processMember rather than growing inside the switch. I will move the body into a private method named runCall and leave the case as a call plus return. Inside runCall, the catch keeps the exception in a local instead of discarding it. If there was a failure and onError is non-null, a kind 1 runnable carrying onError and the exception is posted on the handler, and the method returns. Otherwise the original post happens: a kind 1 runnable with second and result. ResultListener.onResult already takes an Object, since kind 1 passes second straight through, so handing it an Exception needs no new type.

The error listener replaces the result listener on failure rather than being called in addition to it. If both fired, an opting-in caller would still receive a confusing null on the result side and have to ignore it. Routing failure to exactly one listener gives the clean split the opt-in exists to provide.

Here is an example with a callable that returns "ok". Today the handler receives a kind 1 runnable and the listener gets "ok". After the change the result is the same, whether or not an error listener was supplied, because failure stays null and the original branch runs.

A second example is a callable that throws an IOException. Today the listener gets null, and so it would under the new code when constructed the old way with kind 2, because onError is null and the fallback branch passes null. Under the new constructor with an error listener, the error listener receives that IOException through a kind 1 runnable on the same handler, and the result listener is not called at all.

The edge cases are narrow. Only Exception is caught, as before, so an Error thrown by the callable still propagates out of run on the worker thread in both versions. A callable that returns null still delivers null to the result listener even when an error listener exists, since failure is null in that case. That distinction is exactly what callers gain. The cast order shifts slightly: the handler is cast before second, and on the failure path second is never cast. This only matters for a malformed runnable, which would fail with ClassCastException either way.

The nested runnables posted from runCall are built with the old four-argument constructor, so their onError is null. Kind 1 never reads it anyway. No other kind consults the field, so kinds 5, 6 and 7 to 12 behave identically, and the unsupported kinds still throw the same messages.

The class-level comment says the runnable holds three untyped slots. That becomes incomplete, so I will mention the optional kind 2 error listener there. The four-argument constructor's comment should note that it leaves the listener unset. The branch comment about null on failure moves onto runCall and is rewritten to describe both paths.

A test should pin down four outcomes. The first is a kind 2 runnable from the old constructor whose callable throws, which must still post a kind 1 runnable delivering null to second. The second uses the new constructor with a throwing callable and checks that only the error listener fires, with the same exception instance. The third uses the new constructor with a callable returning a value, or returning null, and checks that only the result listener fires. The fourth uses the new constructor with a null error listener and must behave like the old path. A quick check that a four-argument call with an int literal still selects the original constructor guards against overload surprises.

@@ -90,7 +90,7 @@
 /**
  * Holds a kind code and three untyped slots that every run() branch casts to the types its kind
  * expects, so a wrong kind or slot order fails with ClassCastException only when the runnable
- * executes.
+ * executes. Kind 2 may also carry an optional error listener in onError.
  */
 public final class DispatchRunnable
         implements Runnable {
@@ -107,14 +107,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For kind 2 only, an optional ResultListener that receives the exception thrown by the
+     * callable in first. Every constructor except the kind 2 error-listener one leaves it null,
+     * and a null value keeps second receiving null when the callable throws.
+     */
+    public final Object onError;
 
     /**
      * Arguments come in the order target, first, second, kind. The five-argument constructor below
      * takes first, second, target instead, so mixing the two up silently changes what each slot
-     * holds.
+     * holds. onError is left null, so a kind 2 runnable built here reports failures as null.
      */
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
+        this.onError = null;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -179,6 +186,31 @@
             inner.put(oldMessageKeysRealmModel.getMessageNumber(), new SkippedKey(oldMessageKeysRealmModel.getMessageKey(), oldMessageKeysRealmModel.getMessageNumber()));
         }
         return outer;
+    }
+
+    /**
+     * Runs for kind 2 with a Handler in target, a Callable in first and a ResultListener in
+     * second. The callable's value goes to second through a kind 1 runnable posted on target. When
+     * the callable throws and onError is set, the exception goes to onError instead and second is
+     * not called; without onError, second receives null as the result.
+     */
+    private void runCall() {
+        Object result = null;
+        Exception failure = null;
+        try {
+            result = ((Callable) this.first).call();
+        } catch (Exception exception) {
+            failure = exception;
+        }
+        Handler handler = (Handler) this.target;
+        // A failure is only reported separately when a listener asked for it; otherwise the
+        // exception is dropped and null stands in for the result.
+        if (failure != null && this.onError != null) {
+            handler.post(new DispatchRunnable(this, this.onError, failure, 1));
+            return;
+        }
+        ResultListener resultListener = (ResultListener) this.second;
+        handler.post(new DispatchRunnable(this, resultListener, result, 1));
     }
 
     /**
@@ -463,15 +495,7 @@
                 return;
             }
             case 2: {
-                // If the callable throws, result stays null and the listener is still called,
-                // receiving null.
-                Object result = null;
-                try {
-                    result = ((Callable) this.first).call();
-                } catch (Exception exception) {
-                }
-                ResultListener resultListener = (ResultListener) this.second;
-                ((Handler) this.target).post(new DispatchRunnable(this, resultListener, result, 1));
+                runCall();
                 return;
             }
             case 3: {
@@ -646,6 +670,7 @@
         this.first = first;
         this.second = second;
         this.target = target;
+        this.onError = null;
     }
 
     /**
@@ -657,6 +682,7 @@
         this.target = chatType;
         this.first = chatHolder;
         this.second = string2;
+        this.onError = null;
     }
 
     /**
@@ -668,5 +694,20 @@
         this.first = ephemeralDHManager;
         this.second = cryptoManager;
         this.target = keyExchangeParams;
+        this.onError = null;
+    }
+
+    /**
+     * Fixes kind 2 with an error listener, placing handler in target, the callable in first and
+     * resultListener in second, as the kind 2 branch casts them. If the callable throws,
+     * errorListener receives the exception on handler and resultListener is not called; a null
+     * errorListener behaves like the four-argument constructor with kind 2.
+     */
+    public DispatchRunnable(Handler handler, Callable callable, ResultListener resultListener, ResultListener errorListener) {
+        this.kind = 2;
+        this.target = handler;
+        this.first = callable;
+        this.second = resultListener;
+        this.onError = errorListener;
     }
 }
